The video feed adapter tells its scroll-end listener that the last row was reached every time that row is bound. If the user scrolls up a little and back down, or the last card is rebound for another reason, the listener fires again for the same list. A load-more handler can then request the same page twice. Screens that load pages should be able to ask for the notice only once for each list length, with a fresh notice when the list grows or is replaced. Screens that keep today's behaviour should see no difference.

Today `onBindViewHolder` ends with one check: if a listener is set and the bound position equals `getItemCount() - 1`, it calls `onScrollEnd(position, postList.get(position))`. Nothing records that the call already happened. RecyclerView rebinds a row whenever it scrolls back into view or its data set is invalidated, so the same final position can be reported many times. The comment above that check already says so: it fires on each bind of the final position.

Both known users, the videos activity and the media universe fragment, register themselves as the listener. They probably use it to fetch the next page. A repeated notice for the same end then means a duplicate request, or duplicate rows if the handler appends without checking. Each caller could keep its own "already asked" flag, but the adapter is where the end is detected. It also sees every list replacement, through `refreshData` and `onrefreshList`, so it is the natural place to know when the flag must be cleared.

I make this an option that defaults to off. With the default, the adapter keeps its current behaviour: every bind of the last row notifies, exactly as now. A caller that wants the deduplication turns it on through a new public setter next to `setScrollEndListener`, so it goes with the listener it controls. I keep two fields. One is a boolean for the option. The other is an int holding the item count at the moment of the last notice, starting at -1 so that nothing counts as already notified.

The check in `onBindViewHolder` keeps its outer condition unchanged. Inside it, the call is skipped only when the option is on and the recorded count equals the current `getItemCount()`. Otherwise the count is recorded and the listener is called with the same arguments as before. I key the record on the list length, not on a plain "notified" flag. That way, when a caller appends a page to the same list and the adapter is told of the insert, the new last position belongs to a longer list and is reported without any explicit reset. A flag alone would stay set forever unless every caller remembered to clear it.

Replacing the list is the other case. `refreshData` swaps in the static list and `onrefreshList` swaps in the caller's list. The new list may have the same length as the old one, for example after pulling to refresh a feed that still has five videos. So both methods reset the recorded count to -1 before `notifyDataSetChanged`. The setter also resets it, so turning the option on or off never leaves a stale record behind. I update the comment in `onBindViewHolder` and the class header, which currently say that binding the last row always notifies.

Take a list of five posts. Binding position 4 calls `onScrollEnd(4, item)`. The user scrolls up until that card is recycled, then back down, and position 4 is bound again. Under the present code that is a second `onScrollEnd(4, item)`, and the same happens with the option left off. With the option on, the first bind records 5 and the second bind finds 5 already recorded, so it calls nothing. If five more posts are then added, binding position 9 sees a count of 10, which differs from 5, so `onScrollEnd(9, item)` fires once.

Some edge cases need care. An empty list never binds a row, so nothing changes there. If the list shrinks, the new length is unlikely to match the recorded one, and the end is reported again, which is the right answer for a different list. The one gap is a list changed in place to a different set of items of the same length without `refreshData` or `onrefreshList` being called. In that case the notice is held back. Callers that change lists in place probably grow them, so I accept this and leave it documented by the comment.

A test should pin down several things. With the option off, two binds of the last position give two calls. With it on, they give one. Growing the list gives one more call at the new last position. Either refresh method followed by a bind of a same-length last row gives a call again. No binding of any other position, and nothing in the type 3 player handling, should be affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a video-only post list in which every row is a MediaPostCardVideo. Only media type 3 items
- * are bound with their post and the list. Binding the last row notifies the scroll-end listener. A
- * detached type 3 card releases the current player when that player is inside it. refreshData
+ * are bound with their post and the list. Binding the last row notifies the scroll-end listener,
+ * or only once per list length when that option is on. A detached type 3 card releases the
+ * current player when that player is inside it. refreshData
  * reloads from a static list, while onrefreshList takes one from the caller.
  */
 package tordetec.com.adapters;
@@ -29,6 +30,10 @@
     private Context mContext;
     private ArrayList<PostItem> postList;
     private OnScrollEndListener onScrollEndListener;
+    // When true, the scroll-end listener hears about a given list length only once.
+    private boolean notifyScrollEndOnce = false;
+    // Item count at the last scroll-end notice, or -1 when nothing has been notified yet.
+    private int lastNotifiedCount = -1;
 
     public MainVideoPostAdapter(Context context, ArrayList<PostItem> mediapostList) {
         mContext = context;
@@ -37,6 +42,13 @@
 
     public void setScrollEndListener(OnScrollEndListener scrollEndListener) {
         this.onScrollEndListener = scrollEndListener;
+    }
+
+    // Off by default, so every bind of the last row notifies. On, the end of a list is reported
+    // once until the list grows or is replaced.
+    public void setNotifyScrollEndOnce(boolean once) {
+        this.notifyScrollEndOnce = once;
+        this.lastNotifiedCount = -1;
     }
 
     @Override
@@ -74,9 +86,15 @@
                 ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
                 break;
         }
-        // Fires on each bind of the final position, for example position 4 of 5.
+        // Fires on each bind of the final position, for example position 4 of 5. With the once
+        // option on, it fires only the first time for a given item count, so scrolling back and
+        // forth over the last row does not ask for the same page again.
         if (onScrollEndListener != null && position == getItemCount() - 1) {
-            onScrollEndListener.onScrollEnd(position, postList.get(position));
+            boolean alreadyNotified = notifyScrollEndOnce && lastNotifiedCount == getItemCount();
+            if (!alreadyNotified) {
+                lastNotifiedCount = getItemCount();
+                onScrollEndListener.onScrollEnd(position, postList.get(position));
+            }
         }
     }
 
@@ -101,6 +119,8 @@
         // The replacement list comes from the static MediaUniverse_videos.postList, not from a
         // parameter. The logs show the size before and after the swap.
         this.postList = MediaUniverse_videos.postList;
+        // A replaced list may have the same length, so its end must be reported again.
+        lastNotifiedCount = -1;
         DebugLog.i("ContentValues", "After : " + postList.size());
         notifyDataSetChanged();
     }
@@ -123,8 +143,10 @@
 
     @UiThread
     public void onrefreshList(ArrayList<PostItem> videolist) {
-        // Replaces the list reference with the caller's and redraws all rows.
+        // Replaces the list reference with the caller's, rearms the scroll-end notice and redraws
+        // all rows.
         this.postList = videolist;
+        lastNotifiedCount = -1;
         notifyDataSetChanged();
     }
 }
